The sticker picker keeps its categories in two separate arrays, one of names and one of drawable arrays, matched only by position. The header comment has to warn that both must keep the same length and order. If someone adds a category to one array and forgets the other, the extra tab crashes when tapped, or the extra drawables are silently ignored. Each category should be declared once, with its name and stickers side by side, so the two cannot drift apart. The tabs, their labels 1 to 8 and the initial selection must stay exactly as they are.

The activity builds its tab row from `CATAGORY_NAMES` and fills the grid from `CATAGORIES`. These are two static arrays read with the same index. The loop runs `i` from 0 to `CATAGORY_NAMES.length`, copies `i` into a final local so the anonymous click listener can capture it, and labels the tab `i + 1`. `showCatagory(int)` then reads `CATAGORY_NAMES[catagory]` and `CATAGORIES[catagory]` to build a new `StickerAdapter`. Nothing ties the two arrays together except their position and a sentence in the header comment.

That parallel-array idiom is the weakness. Suppose a ninth name is appended but no ninth drawable array. The loop, which counts names, makes a ninth tab, and tapping it throws ArrayIndexOutOfBoundsException from `CATAGORIES[8]`. Suppose instead the drawable array is added and the name is not. Then there is no tab for it and the stickers never appear. Reordering one array and not the other is worse, because it compiles, runs, and shows the wrong stickers under a category name.

I want one declaration per category that carries both values. A private enum fits this well. Each constant holds the category name handed to `StickerAdapter` and its `int[]` of drawables. `values()` gives the tabs in declaration order, and `ordinal()` gives the position for the label. I considered two alternatives the code itself suggests. One is a single `Object[][]` of pairs, but that brings casts and loses type checking. The other is a small static holder class in an array, which works but needs the same constructor as an enum and gives no ordering or iteration for free. An enum also lets the loop become a for-each over the categories.

The enum has a built-in `name()` method, so I call the string field `catagoryName` to avoid confusion. I keep the file's existing spelling "catagory" for consistency. The constants are `CATAGORY_1` through `CATAGORY_8`, matching the `Constant.SMILEY_CATAGORY_n` arrays they wrap. The enum is private to the activity, so no other class is affected. The first constant keeps the name "frame1" and the rest keep "2" through "8", exactly as today. `StickerActivity` probably still relies on these names when the result comes back.

Four places change. The header comment no longer asks anyone to keep two arrays aligned. The two array fields become the enum. The loop iterates `StickerCatagory.values()` with a final loop variable, so the separate final copy of `i`, and the comment explaining it, go away. The anonymous listener still calls `showCatagory(catagory)`, which now receives the enum constant instead of an int. Finally, `showCatagory` takes a `StickerCatagory` and reads `catagoryName` and `stickers` from it, and `onCreate` opens on `StickerCatagory.CATAGORY_1` instead of index 0. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because I am not certain the build targets Java 8 language features.

Behaviour is unchanged for every existing tab. Take the first tab. Today it is labelled `String.valueOf(0 + 1)`, which is "1", and tapping it builds `StickerAdapter(this, "frame1", Constant.SMILEY_CATAGORY_1)`. Afterwards it is labelled `String.valueOf(CATAGORY_1.ordinal() + 1)`, also "1", and builds the same adapter from `CATAGORY_1.catagoryName` and `CATAGORY_1.stickers`. The fourth tab is "4" with ("4", `SMILEY_CATAGORY_4`) in both versions. There are eight tabs in both versions, in the same order, with the same weight-1 layout.

The labels now depend on declaration order through `ordinal()`, so anyone reordering the constants reorders the tabs too. That is the same coupling the arrays had, but it is now a single list. Enum constants reference `Constant.SMILEY_CATAGORY_n` at enum initialisation. This happens when the activity first touches the enum in `onCreate`, which is later than the moment the old static array initialiser read them when the activity class was initialised.

A test through the editor screen that opens this activity should pin down that the row holds eight tabs labelled "1" to "8". It should also check that the grid initially shows the first category's sticker count, and that tapping the last tab shows the eighth category's stickers rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab per category, labelled 1 to 8 and sharing the row equally. The tapped category's
- * stickers appear in a four-column grid by giving the grid a new StickerAdapter. The tab index
- * selects both the category name and the drawable array, so CATAGORY_NAMES and CATAGORIES must
- * keep the same length and order. The screen opens on the first category.
+ * stickers appear in a four-column grid by giving the grid a new StickerAdapter. Each tab's
+ * category carries both its name and its drawable array, so the two cannot drift apart. The
+ * screen opens on the first category.
  */
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.Activity;
 
@@ -24,14 +24,30 @@
  * Picks a sticker: a row of category tabs, and the chosen category's stickers in a grid.
  */
 public class SmileyActivity extends AppCompatActivity {
-    /** The category names StickerActivity accepts, in the order of the tabs. */
-    private static final String[] CATAGORY_NAMES = {"frame1", "2", "3", "4", "5", "6", "7", "8"};
     /**
-     * Sticker drawable arrays, one per tab, indexed the same way as CATAGORY_NAMES.
+     * The sticker categories in the order of the tabs. Each one pairs the category name that
+     * StickerActivity accepts with its sticker drawable array.
      */
-    private static final int[][] CATAGORIES = {Constant.SMILEY_CATAGORY_1, Constant.SMILEY_CATAGORY_2,
-            Constant.SMILEY_CATAGORY_3, Constant.SMILEY_CATAGORY_4, Constant.SMILEY_CATAGORY_5,
-            Constant.SMILEY_CATAGORY_6, Constant.SMILEY_CATAGORY_7, Constant.SMILEY_CATAGORY_8};
+    private enum StickerCatagory {
+        CATAGORY_1("frame1", Constant.SMILEY_CATAGORY_1),
+        CATAGORY_2("2", Constant.SMILEY_CATAGORY_2),
+        CATAGORY_3("3", Constant.SMILEY_CATAGORY_3),
+        CATAGORY_4("4", Constant.SMILEY_CATAGORY_4),
+        CATAGORY_5("5", Constant.SMILEY_CATAGORY_5),
+        CATAGORY_6("6", Constant.SMILEY_CATAGORY_6),
+        CATAGORY_7("7", Constant.SMILEY_CATAGORY_7),
+        CATAGORY_8("8", Constant.SMILEY_CATAGORY_8);
+
+        /** The name handed to StickerAdapter. */
+        final String catagoryName;
+        /** The sticker drawables shown in the grid. */
+        final int[] stickers;
+
+        StickerCatagory(String catagoryName, int[] stickers) {
+            this.catagoryName = catagoryName;
+            this.stickers = stickers;
+        }
+    }
     private RecyclerView rvStickers;
 
     @Override
@@ -41,11 +57,10 @@
         rvStickers = findViewById(R.id.rvStickers);
         rvStickers.setLayoutManager(new GridLayoutManager(this, 4));
         LinearLayout llCategories = findViewById(R.id.llCategories);
-        for (int i = 0; i < CATAGORY_NAMES.length; i++) {
-            // A final copy of i, so each click listener keeps its own tab index.
-            final int catagory = i;
+        for (final StickerCatagory catagory : StickerCatagory.values()) {
             TextView tab = new TextView(this);
-            tab.setText(String.valueOf(i + 1));
+            // Tabs are labelled from 1 in declaration order.
+            tab.setText(String.valueOf(catagory.ordinal() + 1));
             tab.setTextColor(0xFFFFFFFF);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +72,11 @@
             // Width 0 with weight 1 gives every tab the same share of the row's width.
             llCategories.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showCatagory(0);
+        showCatagory(StickerCatagory.CATAGORY_1);
     }
 
-    private void showCatagory(int catagory) {
+    private void showCatagory(StickerCatagory catagory) {
         // A fresh adapter replaces the old one, so the grid resets to the top of the new category.
-        rvStickers.setAdapter(new StickerAdapter(this, CATAGORY_NAMES[catagory], CATAGORIES[catagory]));
+        rvStickers.setAdapter(new StickerAdapter(this, catagory.catagoryName, catagory.stickers));
     }
 }
